When adding or removing a group favorite fails, the overflow menu only receives an error event. Nothing tells it whether the group is actually a favorite, so it can keep showing a choice that was never saved. After a failed toggle, the menu should also receive the group's current favorite state. A late answer must not overwrite a newer tap. The error events stay as they are.

Both failure consumers in `setFavorite` do the same two things: they log a warning and dispatch a `ShowErrorEvent`, carrying `ShareReadyEvent` for a failed add and `ShareClosedEvent` for a failed remove. Neither event carries a favorite value. If the menu flips its icon as soon as the user taps, which is probably how it works, a failed call leaves the icon showing the requested value instead of the saved one. The presenter knows that the call failed, so it is the right place to correct the view.

The cheapest correction would be to dispatch `SetFavoriteValue(!favorite)` from each consumer, but that only guesses the earlier state. A request to add a group that is already a favorite would, on failure, switch the icon off wrongly. The guess is also weak after quick taps, because an earlier toggle whose subscription was cancelled may or may not have taken effect. I prefer to ask `favoriteManager.isFavorite(id)` again and dispatch what it returns. This assumes that the manager does not itself keep the unsaved value after a failure, which still has to be checked.

The new read needs an owner. It could join `favoriteDisposables`, but then a new tap would not cancel it, and an old answer could arrive after the user has chosen again. I put it in `toggleDisposables` instead, because `setFavorite` clears that container first. The next tap therefore drops the pending read along with any earlier toggle. The comment on that field speaks only of an add or remove subscription, so it has to mention the read as well.

Take a group `g1` that is not a favorite, and let `setFavorite("g1", true)` fail. At present the view receives `ShowErrorEvent(ShareReadyEvent)` and nothing more. With the new lines it receives the same event, followed by `SetFavoriteValue(false)` once the read answers. For a group `g2` that is a favorite, a failed `setFavorite("g2", false)` gives `ShowErrorEvent(ShareClosedEvent)` and then `SetFavoriteValue(true)`. The error is dispatched before the read starts, so this order holds even if `isFavorite` answers synchronously. If the read fails too, I log a warning and send nothing further, since there is no reliable value to show and the user has already been told about the failure.

Tests should pin down both failure paths, with the error event first and the stored value second. One test should hold back the answer of the read, call `setFavorite` again and check that the old value never reaches the view. Another should let the read fail and expect only the error event. It is also worth checking that the view does not treat an incoming `SetFavoriteValue` as a user tap, because that would start another toggle. The constructor keeps its parameters, so `BrowseGroupOverflowModule`, which builds the presenter, needs no change.

@@ -42,7 +42,9 @@
      */
     private val favoriteDisposables = CompositeDisposable()
     /**
-     * Holds at most one add or remove subscription, since setFavorite clears it first.
+     * Holds at most one add or remove subscription, since setFavorite clears it first. When that
+     * toggle fails, the read that restores the view's favorite state is held here as well, so the
+     * next setFavorite cancels it too.
      */
     private val toggleDisposables = CompositeDisposable()
     /**
@@ -92,6 +94,7 @@
                         // A failed add dispatches ShareReadyEvent, while the remove path uses
                         // ShareClosedEvent for the same kind of failure.
                         requireView().dispatch(BrowseGroupOverflowView.ShareViewAction.ShowErrorEvent(BrowseGroupOverflowView.ShareEvent.ShareReadyEvent))
+                        restoreFavoriteState(id)
                     }
                 )
 
@@ -104,9 +107,25 @@
                     Consumer {
                         Arbor.w(it, "Failed to unfavorite Group")
                         requireView().dispatch(BrowseGroupOverflowView.ShareViewAction.ShowErrorEvent(BrowseGroupOverflowView.ShareEvent.ShareClosedEvent))
+                        restoreFavoriteState(id)
                     }
                 )
         }
+    }
+
+    /**
+     * Reads the favorite state again after a failed toggle and dispatches it, so the view does not
+     * keep showing a value that was never saved. The subscription joins toggleDisposables rather
+     * than favoriteDisposables, so a late answer cannot overwrite a newer toggle.
+     */
+    private fun restoreFavoriteState(id: String) {
+        // If this read fails as well, a warning is logged and the view keeps what it shows.
+        toggleDisposables += favoriteManager
+            .isFavorite(id)
+            .subscribe(
+                { isLiked -> requireView().dispatch(BrowseGroupOverflowView.ShareViewAction.SetFavoriteValue(isLiked)) },
+                { Arbor.w(it, "Failed to restore favorite state for Group") }
+            )
     }
 
     override fun deleteGroup(groupId: String) {
